When a person reference is read from JSON, only its key, username and display name are kept. Any email address in the same object is silently dropped. Users who export accounts or other records that embed a person can't get a contact email into their CSV or see it in the pretty listing. The email should be kept when present and shown in the pretty output. CSV exports should be able to include it as an extra column on request. Existing exports must keep exactly their current columns by default, since the fixed column count is what downstream scripts rely on.

Today the class keeps three strings: `key` from the "key" member, `name` from the "username" member, and `displayName` from "displayName". Everything it renders is built from those three. The CSV header is three quoted column names, optionally prefixed. `appendCsv` writes three quoted values, the last with no trailing comma. `appendEmptyFields` writes a three-field filler. The pretty output writes three labelled lines. Nothing else in the JSON object is looked at, so an "emailAddress" member, which person objects from the server commonly carry, never makes it into any output.

That gap matters most where a person is embedded in something larger. RemoteAccount builds its lead and contact from JSON, writes "Lead …" and "Contact …" header columns, calls `appendCsv` or the empty filler for each, and calls the prefixed pretty output. A user who wants the contact's email for an account export has no way to get it. The value is read off the wire and thrown away in the constructor.

The tempting fix is to make the email a fourth column everywhere. I don't want that. The class comment says the filler and the header forms exist so an embedding class keeps a fixed column count. RemoteAccount's header calls, `appendCsv` calls and `appendEmptyFields` calls all assume three columns per person. Widening all three silently would shift every later column in existing exports, and scripts that read those files by position would break. The email column has to be opt-in, and the three-column forms must behave exactly as they do now.

So I keep every existing method untouched in behaviour and add boolean-flavoured overloads next to them. `appendCsvHeader(buffer, includeEmail)` and `appendCsvHeader(buffer, prefix, includeEmail)` delegate to the current forms and, when asked, append a fourth quoted name: "Email" or, with a prefix, "Contact Email". The wording follows the existing convention of prefix plus space plus the column name. `appendCsv(buffer, includeEmail)` delegates to `appendCsv` and, when asked, writes a comma and then the quoted email via `CliUtils.appendDoubleQuoteString`. Like the display name, the email carries no trailing comma, so the caller's separator rules stay the same whichever form is used. `appendEmptyFields(buffer, includeEmail)` asks `CliUtils.appendEmptyFields` for four fields instead of three when asked, so an absent person still lines up with a present one in either width. Delegating rather than duplicating keeps the three-column layout defined in one place. If someone later changes the quoting of the key, both widths follow.

An alternative would be a mutable instance flag, something like "render with email", set before output. I reject it because the header and filler are static and have no instance to ask. A per-call argument keeps the header, the rows and the filler in agreement as long as the caller passes the same value to all three. That is easy to see at the call site.

The constructor gains one more read, `JsonUtils.getString(json, "emailAddress")`, used the same way as the other three. A new protected field with a plain getter and setter matches the existing accessors, so the email can also be filled in by hand, as the other fields can.

For the pretty output I do change the current methods, because a hidden field there would be pointless. Both `appendFormattedOutput` forms write one more line, "Email" or prefix plus " email" (so "Contact email", lower case like the other prefixed labels). They write it only when the email is non-null and non-empty. A person without an email therefore prints exactly the three lines it prints today. This is the one visible difference for existing callers, and it only appears when the JSON actually carries an address. RemoteAccount builds its persons from the account object itself. That object probably has no "emailAddress" member at its top level, so account listings most likely stay identical, but this still needs to be checked against real account payloads.

Take an object with key "u1", username "user1", displayName "User One" and an emailAddress member. Today `appendCsv(buffer)` gives "u1","user1","User One", and the pretty form gives three lines. With the new lines `appendCsv(buffer)` still gives "u1","user1","User One". `appendCsv(buffer, true)` gives those three values, then a comma and the quoted address. The pretty form gives the same three lines plus an "Email" line. `appendCsvHeader(buffer, "Contact", true)` gives "Contact Key","Contact Name","Contact Display Name","Contact Email". For an object lacking the member, `getEmailAddress()` returns whatever `JsonUtils.getString` returns for a missing key, probably null. `appendCsv(buffer, true)` then writes the fourth field as `appendDoubleQuoteString` renders that value, as it already does for a missing display name. The pretty output stays at three lines.

Edge cases: passing false to any new overload must give byte-for-byte the old result, which falls out of the delegation. An empty-string email is treated like a missing one in pretty output. In CSV it is kept as an empty quoted field, so the column count never varies by row. Mixing widths is the caller's mistake to avoid, and the comments say the flag must match across header, rows and filler. The class comment's "three CSV fields" becomes false once a fourth is possible, so I reword it to describe the optional column.

A test should pin down several things. The default header, row and filler are unchanged. With the flag on, the header has four names, the row has four fields with no trailing comma, and the filler produces as many columns as a populated row. The pretty output gains the email line only when an address is present.

@@ -1,8 +1,9 @@
 /*
- * Holds a person reference made of a key, a username and a display name read from a JSON object,
- * and renders it as pretty lines or as three CSV fields. Unlike the id-based entities it carries
- * no id. The prefixed header and output forms, and the blank-field filler, let RemoteAccount embed
- * a person as its lead and contact while keeping a fixed column count.
+ * Holds a person reference made of a key, a username, a display name and an optional email address
+ * read from a JSON object, and renders it as pretty lines or as three CSV fields, or four when the
+ * email column is asked for. Unlike the id-based entities it carries no id. The prefixed header and
+ * output forms, and the blank-field filler, let RemoteAccount embed a person as its lead and contact
+ * while keeping a fixed column count; the email column is opt-in so existing layouts stay unchanged.
  */
 package com.galdalin.tempo.cli.objects;
 
@@ -16,12 +17,14 @@
   protected String key;
   protected String name;
   protected String displayName;
+  protected String emailAddress;
 
   public RemotePerson(JSONObject json) {
     this.key = JsonUtils.getString(json, "key");
     // The name comes from the "username" member, not from "name".
     this.name = JsonUtils.getString(json, "username");
     this.displayName = JsonUtils.getString(json, "displayName");
+    this.emailAddress = JsonUtils.getString(json, "emailAddress");
   }
 
   public static void appendCsvHeader(StringBuilder buffer) {
@@ -37,11 +40,41 @@
   }
 
   /**
+   * Same as appendCsvHeader(buffer), with an "Email" column after the display name when
+   * includeEmail is set. Pass the same flag to appendCsv and appendEmptyFields.
+   */
+  public static void appendCsvHeader(StringBuilder buffer, boolean includeEmail) {
+    appendCsvHeader(buffer);
+    if (includeEmail) {
+      buffer.append(",\"Email\"");
+    }
+  }
+
+  /**
+   * Same as appendCsvHeader(buffer, prefix), with a prefixed email column such as "Contact Email"
+   * when includeEmail is set.
+   */
+  public static void appendCsvHeader(StringBuilder buffer, String prefix, boolean includeEmail) {
+    appendCsvHeader(buffer, prefix);
+    if (includeEmail) {
+      buffer.append(",\"" + prefix + " Email\"");
+    }
+  }
+
+  /**
    * Uses the same three-field filler as IdNameKeyEntity, so an absent person still takes three
    * columns.
    */
   public static void appendEmptyFields(StringBuilder buffer) {
     CliUtils.appendEmptyFields(buffer, 3);
+  }
+
+  /**
+   * Filler matching appendCsv(buffer, includeEmail): four blank fields with the email column,
+   * three without.
+   */
+  public static void appendEmptyFields(StringBuilder buffer, boolean includeEmail) {
+    CliUtils.appendEmptyFields(buffer, includeEmail ? 4 : 3);
   }
 
   /**
@@ -53,10 +86,25 @@
     CliUtils.appendDoubleQuoteString(buffer, this.getDisplayName()); //display name
   }
 
+  /**
+   * Same as appendCsv(buffer), followed by the email when includeEmail is set. The last field has
+   * no trailing comma in either case.
+   */
+  public void appendCsv(StringBuilder buffer, boolean includeEmail) {
+    appendCsv(buffer);
+    if (includeEmail) {
+      buffer.append(',');
+      CliUtils.appendDoubleQuoteString(buffer, this.getEmailAddress()); //email
+    }
+  }
+
   public void appendFormattedOutput(StringBuilder buffer) {
     PrettyUtils.appendLine(buffer, "Key", this.getKey());
     PrettyUtils.appendLine(buffer, "Name", this.getName());
     PrettyUtils.appendLine(buffer, "Display name", this.getDisplayName());
+    if (this.getEmailAddress() != null && !this.getEmailAddress().isEmpty()) {
+      PrettyUtils.appendLine(buffer, "Email", this.getEmailAddress());
+    }
   }
 
   /**
@@ -66,6 +114,9 @@
     PrettyUtils.appendLine(buffer, prefix + " key", this.getKey());
     PrettyUtils.appendLine(buffer, prefix + " name", this.getName());
     PrettyUtils.appendLine(buffer, prefix + " display name", this.getDisplayName());
+    if (this.getEmailAddress() != null && !this.getEmailAddress().isEmpty()) {
+      PrettyUtils.appendLine(buffer, prefix + " email", this.getEmailAddress());
+    }
   }
 
   public String getKey() {
@@ -91,4 +142,12 @@
   public void setDisplayName(String displayName) {
     this.displayName = displayName;
   }
+
+  public String getEmailAddress() {
+    return emailAddress;
+  }
+
+  public void setEmailAddress(String emailAddress) {
+    this.emailAddress = emailAddress;
+  }
 }
